A geofence trigger can be armed with a centre or radius that cannot describe a real circle. The parser and the parcel both allow a missing latitude, longitude or radius, and setters accept any value, yet waiting hands them to the geofence registration as they are. There is also no way to move an armed trigger: changing its coordinates while it waits leaves the old geofence registered. Triggers should refuse to arm with a missing or out-of-range region. Moving an armed trigger should re-register it at the new place. Resuming from a pause should report when re-arming fails.

Today `wait` moves a READY or PAUSED trigger to WAITING by calling `addGeofences`, which passes `latitude`, `longitude` and `radius` straight into `TaskManager.Geofence.INSTANCE.newGeofence`. Nothing looks at those three values first. The only protection is the catch for `IllegalArgumentException` around `addGeofences`, which prints the trace and returns false. Any other failure, or a value the registration happens to accept, goes through unchecked.

Missing values are a realistic case. The JSON parser sets latitude, longitude and radius to null whenever the element is JSON null. `readFromParcel` also turns NaN coordinates and a radius of -1 back into null. A trigger in that shape is still READY after `enable`, and `wait` will try to register it.

Take latitude null with longitude 10.0 and radius 100f. The boxed null reaches `newGeofence`, which is probably a Kotlin function with non-null parameters, so it most likely throws. Whether that lands in the catch depends on the exception type. If it does not, it escapes `wait` altogether.

Now take latitude 95.0, longitude 10.0 and radius 100f. Everything is non-null, so the values probably go all the way to the platform geofence builder. That builder likely rejects the latitude, so the trace is printed and false comes back. The result is right, but only by accident of the layer underneath.

I want the trigger to decide this itself. The rule is that latitude lies in -90 to 90 inclusive, longitude in -180 to 180 inclusive, and radius is greater than zero and finite. Null fails the rule.

I write the range checks as negated "inside the range" comparisons. That way NaN fails them too without a separate `isNaN` call; NaN reaching a setter directly is possible, since the setters take any Double. For the radius, `radius > 0` already rejects NaN and every negative value, including the -1 parcel marker. That leaves only infinity to exclude with `Float.isInfinite`.

With the check in place, `wait` returns false for both examples before anything is registered, and the state stays READY or PAUSED. A valid case such as latitude 37.5, longitude 127.0 and radius 200f passes and behaves exactly as now.

I put the rule in a private static method that takes the three values, plus a public instance method that applies it to the stored fields. The static form lets the relocation path check the proposed values before touching any state. The public form lets a screen that edits the place ask whether the trigger could be armed, instead of repeating the bounds. Four constants hold the coordinate limits so the numbers appear once.

I considered validating inside the setters and throwing there. The parser and the parcel reader both legitimately store nulls through those same setters, and the detail screen reads them back, so throwing there would break loading. Validating at the point of arming, and at the point of moving, leaves every existing caller working.

The second gap is relocation. The comment on `removeGeofences` already notes that a change of id while WAITING strands the old registration. The same is true in effect for the centre and radius: the stored fields change, but the registered circle does not.

I add a public method that takes a context and the new latitude, longitude and radius. It first refuses invalid values with no change and returns false. Outside WAITING it only stores the values; a paused trigger then picks them up when `play` calls `wait`. In WAITING it removes the geofence under the current `triggerId`, stores the new values and registers again. If that new registration throws `IllegalArgumentException`, the trigger no longer has any geofence, so leaving it in WAITING would be a lie. It moves to FAILED instead and returns false; `play` already restarts FAILED at READY. The trigger id itself stays as it is; moving it is a separate question and the existing comment on that still holds.

The third piece is `play`. For a pause taken from WAITING it calls `wait(context)` and then returns true whatever happened. Once `wait` refuses invalid regions, that refusal becomes more likely, and `play` would claim success while the trigger sits in PAUSED. I make that branch return what `wait` returns, and keep the READY path returning true.

This is a visible change for callers that read the result of `play`. It is the outcome the task asks for. The play comment gets a matching sentence, and the comment on `wait` now mentions the refusal. The class header gains a sentence about refusing invalid regions and about re-registration while waiting. Its statement that every move out of WAITING removes the geofence remains true, because the failure path removes before it moves to FAILED.

Some things stay untouched. The parcel layout, the NaN and -1 markers, the permission lists and the `requireNonNull` on subtype and trigger id all keep their current behaviour. So does the catch in `wait`. The receiver that builds a trigger with a null subtype never waits, as far as the code suggests, so it is unaffected.

A test should pin the inclusive bounds: -90 and 90, -180 and 180 pass, while 90.0001 fails. Null and NaN in each field should fail, as should zero, negative and infinite radii. `wait` on an invalid READY trigger should return false and leave it READY with no registration call. Relocating with invalid values should change nothing. Relocating while WAITING should remove the old geofence and then add the new one, ending in WAITING. A pause from WAITING followed by clearing the latitude should make `play` return false and stay PAUSED.

@@ -3,7 +3,9 @@
  * exit transition around a latitude, longitude and radius. The lifecycle methods move the
  * inherited state among values such as DISABLED, READY, WAITING, PAUSED, DONE and STOPPED. Moving
  * into WAITING registers the geofence through TaskManager.Geofence, and every move out of WAITING
- * removes it. The item is written to and rebuilt from a Parcel, with base-class fields first and
+ * removes it. A missing or out-of-range centre or radius keeps the trigger from reaching WAITING,
+ * and the region can be moved while WAITING, which registers the geofence again at the new place.
+ * The item is written to and rebuilt from a Parcel, with base-class fields first and
  * this class's fields after in a fixed order. The permissions it reports depend on the device SDK
  * level at construction.
  */
@@ -53,6 +55,11 @@
      * constructor rebuilds it from the SDK level.
      */
     private transient ArrayList<PermissionUtils.TaskPermission> needTaskPermissions;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String triggerId;
     private Double latitude;
@@ -171,9 +178,14 @@
     @Override
     public boolean wait(@NotNull Context context) {
         // Registers the geofence from READY or PAUSED and moves to WAITING only after addGeofences
-        // returns; if it throws IllegalArgumentException the trace is printed, the state stays as
-        // it was and false is returned.
+        // returns; a missing or out-of-range centre or radius is refused before anything is
+        // registered. If addGeofences throws IllegalArgumentException the trace is printed, the
+        // state stays as it was and false is returned.
         if (getState() == TriggerItem.State.READY || getState() == TriggerItem.State.PAUSED) {
+            if (!isRegionValid()) {
+                return false;
+            }
+
             try {
                 addGeofences(context);
                 setState(TriggerItem.State.WAITING);
@@ -217,19 +229,23 @@
     @Override
     public boolean play(@NotNull Context context) {
         // STOPPED, FAILED and DONE restart at READY. A pause taken from WAITING resumes by calling
-        // wait, which re-registers the geofence; a pause from READY goes straight back to READY.
+        // wait, which re-registers the geofence, and play returns what wait returns; a pause from
+        // READY goes straight back to READY.
         // For example, pausing in WAITING and then playing re-adds the geofence under the same
-        // trigger id and ends in WAITING.
+        // trigger id and ends in WAITING, while a pause whose region has become invalid stays
+        // PAUSED and play returns false.
         if (getState() == TriggerItem.State.STOPPED || getState() == TriggerItem.State.FAILED || getState() == TriggerItem.State.DONE) {
             setState(TriggerItem.State.READY);
             return true;
         } else if (getState() == TriggerItem.State.PAUSED) {
             if (getStatusBeforePause() == TriggerItem.State.WAITING) {
-                wait(context);
+                // On refusal the trigger stays PAUSED so it can be played again once its region
+                // is fixed.
+                return wait(context);
             } else {
                 setState(TriggerItem.State.READY);
+                return true;
             }
-            return true;
         } else {
             return false;
         }
@@ -253,6 +269,41 @@
     }
 
     /**
+     * Moves the watched circle to a new centre and radius. The values are checked first and a
+     * missing or out-of-range one is refused with no change. When the trigger is WAITING the
+     * geofence registered under triggerId is removed and registered again at the new place; if
+     * that registration throws IllegalArgumentException the trigger has no geofence left, so it
+     * moves to FAILED and false is returned. In any other state only the stored values change.
+     */
+    public boolean updateRegion(@NotNull Context context, Double latitude, Double longitude, Float radius) {
+        if (!isValidRegion(latitude, longitude, radius)) {
+            return false;
+        }
+
+        if (getState() != TriggerItem.State.WAITING) {
+            setLatitude(latitude);
+            setLongitude(longitude);
+            setRadius(radius);
+            return true;
+        }
+
+        removeGeofences(context);
+
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setRadius(radius);
+
+        try {
+            addGeofences(context);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            setState(TriggerItem.State.FAILED);
+            return false;
+        }
+    }
+
+    /**
      * Builds a single geofence keyed by triggerId from the stored centre and radius; a null
      * triggerId or subtype makes requireNonNull throw NullPointerException before anything is
      * registered.
@@ -281,6 +332,28 @@
         });
     }
 
+    /**
+     * Tells whether the stored centre and radius describe a circle that can be registered: both
+     * coordinates present and within range, and a positive, finite radius.
+     */
+    public boolean isRegionValid() {
+        return isValidRegion(latitude, longitude, radius);
+    }
+
+    private static boolean isValidRegion(Double latitude, Double longitude, Float radius) {
+        if (latitude == null || longitude == null || radius == null) {
+            return false;
+        }
+        // NaN fails every comparison below, so it is refused along with out-of-range values.
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return false;
+        }
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return radius > 0 && !Float.isInfinite(radius);
+    }
+
     public String getTriggerId() {
         return triggerId;
     }
